The test class repeats the same scaffolding in several places. The main-looper check that labels callback threads is written out twice. Each request test builds its ordered parameter map by hand. The cancel test spells out the running-plus-queued call count twice. The HTTPS test buries its assertion under thirty lines of keystore, TLS and server setup, and it repeats the store password and the trust-manager lookup. I want the tests to read as the scenarios they check, with that plumbing shared once. Every request sent, every event recorded and every assertion must stay exactly as it is.

Right now the shared callback works out which thread it is on in two places. onPreExecute adds "main" or "worker" to preExecuteThreads. onResponse appends "@main" or "@worker" to the raw body. Both use the same `Looper.myLooper() == Looper.getMainLooper()` ternary. If the way the main thread is detected ever changes, someone has to remember both copies. One static method that returns "main" or "worker" serves both. onResponse then becomes `"response:" + result + "@" + currentThread()`. For the "hello" file on the main looper that still gives "response:hello@main", the same string as today, so the exact list assertion in the GET test is unaffected.

The request tests build their parameters the long way. The GET test declares a LinkedHashMap and puts "a"→"1" and "b"→"x y". The POST test does the same with "name"→"v" and "md5"→"abc". The failure test passes `new LinkedHashMap<String, String>()` inline. All three want the same thing: an insertion-ordered map, because the server log assertions compare query and form strings character for character. I want a small varargs builder that takes alternating keys and values and returns a LinkedHashMap.

It has to preserve order, or "GET http://127.0.0.1/data?a=1&b=x+y" and "POST http://127.0.0.1/data?md5=abc name=v&md5=abc" would no longer be guaranteed. With LinkedHashMap inside, `params("a", "1", "b", "x y")` yields the entries a=1 then b=x y, exactly what the two put calls produce today. `params()` yields an empty map, the same as the inline constructor in the failure test.

One edge case in the builder is an odd number of arguments. A loop that stops at the last full pair would quietly drop a trailing key, and a test written with a typo would then send a different request than its author meant. So the builder throws IllegalArgumentException when the count is odd. No existing call is odd, so this only guards future cases.

The GET test's comment says LinkedHashMap keeps a before b. Once the map is built by the helper, that comment talks about a type that no longer appears at that line. I will reword it so it says the helper's map keeps a before b. The part about the space in "x y" becoming '+' and the null tag stays as it is.

The cancel test reads `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()` twice: once inside the Waits.until lambda and once in the final assertEquals against 0. A static helper taking the Dispatcher states the intent, "no active calls", once. The same test also calls `dispatcher.runningCalls().get(0)` twice in a row, first to check the request tag is "running" and then to check it is not cancelled. Both reads happen on the test thread before cancelTag("running"), so the running list is the same snapshot both times. I will take that call into a local `running` and assert on it. This is fewer lookups and clearer about which call is meant. The assertions themselves, the tag equality, the not-cancelled check and the empty events list, stay as they are.

The HTTPS test is the heaviest. It runs keytool, loads the PKCS12 store, builds a KeyManagerFactory, builds a TrustManagerFactory on the same store, initialises an SSLContext, starts an HttpsServer answering "ok", and only then gets to the point: OkHttpClientManager's client, rebuilt with a new socket factory, must accept "https://localhost:<port>/". The literal "secret" appears three times, as the -storepass argument, the store.load password and the key manager password. `trustManagers.getTrustManagers()` is called twice, once to hand every manager to the context and once to cast element 0 for the client.

I plan to split that into four helpers plus a password constant. The first generates and loads the self-signed store, keeping the keytool command line and the `assertEquals(0, keytool.waitFor())` check exactly as today. The second returns the X509TrustManager for a store. The third builds the TLS context from a store and that trust manager. A fourth starts the "ok" server on a free port of 127.0.0.1 and returns it, with the same handler: status 200, content length 2, the two bytes of "ok", then close. The test body then reads as four setup lines and the request.

I considered returning the TrustManagerFactory itself instead of a single X509TrustManager, which would keep the `getTrustManagers()` array flowing into the context as today. But the test already assumes the first manager is the X509 one when it casts it for OkHttp. The default factory for a plain keystore probably yields just that one manager.

So handing the context `new TrustManager[] {trustManager}` and passing the same object to `sslSocketFactory` is equivalent. It also makes it explicit that server and client trust through one and the same manager. This needs an import of javax.net.ssl.TrustManager. TrustManagerFactory and KeyManagerFactory remain in use inside the helpers, so their imports stay.

The password becomes a private static final String holding "secret". The store file, its alias "localhost", the dname and the SAN extension are unchanged, so the certificate still matches the "localhost" host in the URL. The point the test makes, that newBuilder keeps the manager's host name verifier, still holds. The comment about the store doubling as trust store moves to where the trust manager is made, and the keytool comment moves onto the store helper, so neither describes lines that are gone.

The helpers all go together right after tearDown, as static methods. They touch neither server nor the event lists, and the callback field's anonymous class can call a static method regardless of declaration order. The exceptions the HTTPS helpers can throw are declared as `throws Exception`, matching the test method that already declares it, so nothing has to be caught or wrapped.

Checks that must come out identical: the GET test's event list "[response:hello@main, post, success:5]" and its log line; the POST log line with md5 both in the query and after name in the body; the failure test's "[error, post, error, post]", six log entries and six "main" entries; the HTTPS body "ok"; and, in the cancel test, the queued call cancelled, the running call tagged "running" and not cancelled, zero active calls after the second cancel, and an empty event list.

Every assertion survives unchanged in value. None is removed or weakened, and the only new check is the odd-argument guard in the parameter builder. If the refactor is right, the suite passes as before. The one behavioural difference a reader could notice is that guard, which no current call can trigger.

@@ -36,6 +36,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -79,7 +80,7 @@
         public void onPreExecute(Request request) {
             // Kept out of events so the exact event lists asserted below hold only response, post,
             // success and error.
-            preExecuteThreads.add(Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker");
+            preExecuteThreads.add(currentThread());
         }
 
         @Override
@@ -90,7 +91,7 @@
         @Override
         public void onResponse(String result) {
             // Includes the raw body and whether delivery happened on the main looper.
-            events.add("response:" + result + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker"));
+            events.add("response:" + result + "@" + currentThread());
         }
 
         @Override
@@ -120,69 +121,72 @@
         server.stop();
     }
 
-    @Test
-    public void getSendsTheQueryAndDeliversTheParsedResultOnTheMainThread() {
+    private static final String STORE_PASSWORD = "secret";
+
+    /**
+     * Builds an insertion-ordered parameter map from alternating keys and values, so query strings
+     * and form bodies come out in the order given.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("a", "1");
-        params.put("b", "x y");
-        // LinkedHashMap keeps a before b in the query, and the space in "x y" must come out as
-        // '+'. The tag argument is null.
-        OkHttpClientManager.RequestAsyn(HttpConstant.Type.GET, base + "data", params, callback, lengthParser, null);
-        Waits.until(() -> events.contains("success:5"));
-        // On success the order is the raw response on the main thread, then post, then the parsed
-        // success. onPreExecute does not appear here.
-        assertEquals("[response:hello@main, post, success:5]", events.toString());
-        assertEquals("GET http://127.0.0.1/data?a=1&b=x+y", server.log.get(0));
-    }
-
-    @Test
-    public void postSendsTheFormAndAppendsTheMd5ToTheUrl() {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("name", "v");
-        params.put("md5", "abc");
-        OkHttpClientManager.postAsyn(base + "data", params, callback, lengthParser, null);
-        Waits.until(() -> events.contains("success:5"));
-        // md5 is copied into the query string and also stays in the form body after name.
-        assertEquals("POST http://127.0.0.1/data?md5=abc name=v&md5=abc", server.log.get(0));
-    }
-
-    @Test
-    public void htmlBodyOrMissingFileIsTriedThreeTimesThenFails() {
-        OkHttpClientManager.getAsyn(base + "page", null, callback, lengthParser, null);
-        Waits.until(() -> events.contains("error"));
-        OkHttpClientManager.postAsyn(base + "missing", new LinkedHashMap<String, String>(), callback, lengthParser, null);
-        // Each of the two failed requests ends with one error followed by one post, which gives 4
-        // events.
-        Waits.until(() -> events.size() == 4);
-        assertEquals("[error, post, error, post]", events.toString());
-        // 2 requests × 3 attempts each = 6 logged requests.
-        assertEquals(6, server.log.size());
-        // onPreExecute runs once per attempt, on the main looper each time.
-        assertEquals(Collections.nCopies(6, "main"), preExecuteThreads);
-    }
-
-    @Test
-    public void httpsChecksTheHostName() throws Exception {
-        File keys = new File(folder.getRoot(), "keys.p12");
-        // The running JDK's keytool creates an RSA key pair for CN and SAN localhost in a PKCS12
-        // store. inheritIO passes its output through to the test output.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Names the thread a callback runs on: "main" on the main looper and "worker" anywhere else.
+     */
+    private static String currentThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+    }
+
+    /**
+     * Counts the dispatcher's running and queued calls together.
+     */
+    private static int activeCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * The running JDK's keytool creates an RSA key pair for CN and SAN localhost in a PKCS12 store
+     * at keys, which is then loaded. inheritIO passes its output through to the test output.
+     */
+    private static KeyStore selfSignedStore(File keys) throws Exception {
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "localhost", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret").inheritIO().start();
+                "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", STORE_PASSWORD).inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "secret".toCharArray());
-        }
+            store.load(in, STORE_PASSWORD.toCharArray());
+        }
+        return store;
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) throws Exception {
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(store);
+        return (X509TrustManager) trustManagers.getTrustManagers()[0];
+    }
+
+    private static SSLContext tlsFor(KeyStore store, X509TrustManager trustManager) throws Exception {
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(store, "secret".toCharArray());
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The same store serves as the trust store, so the client accepts the self-signed
-        // certificate.
-        trustManagers.init(store);
+        keyManagers.init(store, STORE_PASSWORD.toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        // Port 0 picks a free port, which is read back through getAddress().getPort().
+        tls.init(keyManagers.getKeyManagers(), new TrustManager[] {trustManager}, null);
+        return tls;
+    }
+
+    /**
+     * Starts an HTTPS server on a free port of 127.0.0.1 that answers every path with "ok". Port 0
+     * picks the port, which is read back through getAddress().getPort().
+     */
+    private static HttpsServer startOkServer(SSLContext tls) throws Exception {
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
         https.createContext("/", exchange -> {
@@ -192,12 +196,58 @@
             exchange.close();
         });
         https.start();
+        return https;
+    }
+
+    @Test
+    public void getSendsTheQueryAndDeliversTheParsedResultOnTheMainThread() {
+        // The params map keeps a before b in the query, and the space in "x y" must come out as
+        // '+'. The tag argument is null.
+        OkHttpClientManager.RequestAsyn(HttpConstant.Type.GET, base + "data", params("a", "1", "b", "x y"), callback, lengthParser, null);
+        Waits.until(() -> events.contains("success:5"));
+        // On success the order is the raw response on the main thread, then post, then the parsed
+        // success. onPreExecute does not appear here.
+        assertEquals("[response:hello@main, post, success:5]", events.toString());
+        assertEquals("GET http://127.0.0.1/data?a=1&b=x+y", server.log.get(0));
+    }
+
+    @Test
+    public void postSendsTheFormAndAppendsTheMd5ToTheUrl() {
+        OkHttpClientManager.postAsyn(base + "data", params("name", "v", "md5", "abc"), callback, lengthParser, null);
+        Waits.until(() -> events.contains("success:5"));
+        // md5 is copied into the query string and also stays in the form body after name.
+        assertEquals("POST http://127.0.0.1/data?md5=abc name=v&md5=abc", server.log.get(0));
+    }
+
+    @Test
+    public void htmlBodyOrMissingFileIsTriedThreeTimesThenFails() {
+        OkHttpClientManager.getAsyn(base + "page", null, callback, lengthParser, null);
+        Waits.until(() -> events.contains("error"));
+        OkHttpClientManager.postAsyn(base + "missing", params(), callback, lengthParser, null);
+        // Each of the two failed requests ends with one error followed by one post, which gives 4
+        // events.
+        Waits.until(() -> events.size() == 4);
+        assertEquals("[error, post, error, post]", events.toString());
+        // 2 requests × 3 attempts each = 6 logged requests.
+        assertEquals(6, server.log.size());
+        // onPreExecute runs once per attempt, on the main looper each time.
+        assertEquals(Collections.nCopies(6, "main"), preExecuteThreads);
+    }
+
+    @Test
+    public void httpsChecksTheHostName() throws Exception {
+        KeyStore store = selfSignedStore(new File(folder.getRoot(), "keys.p12"));
+        // The same store serves as the trust store, so the client accepts the self-signed
+        // certificate. The server context and the client share this one trust manager.
+        X509TrustManager trustManager = trustManagerFor(store);
+        SSLContext tls = tlsFor(store, trustManager);
+        HttpsServer https = startOkServer(tls);
         try {
             // newBuilder keeps the manager client's settings, including its host name verifier,
             // and replaces only the socket factory and the trust manager. The URL host "localhost"
             // matches the certificate's SAN.
             OkHttpClient client = OkHttpClientManager.getClinet().newBuilder()
-                    .sslSocketFactory(tls.getSocketFactory(), (X509TrustManager) trustManagers.getTrustManagers()[0]).build();
+                    .sslSocketFactory(tls.getSocketFactory(), trustManager).build();
             try (Response response = client.newCall(new Request.Builder()
                     .url("https://localhost:" + https.getAddress().getPort() + "/").build()).execute()) {
                 assertEquals("ok", response.body().string());
@@ -226,12 +276,13 @@
             assertTrue(queued.isCanceled());
             // The running call carries its tag as the request tag and must not have been cancelled
             // along with the queued one.
-            assertEquals("running", dispatcher.runningCalls().get(0).request().tag());
-            assertTrue(!dispatcher.runningCalls().get(0).isCanceled());
+            Call running = dispatcher.runningCalls().get(0);
+            assertEquals("running", running.request().tag());
+            assertTrue(!running.isCanceled());
 
             OkHttpClientManager.cancelTag("running");
-            Waits.until(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-            assertEquals(0, dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+            Waits.until(() -> activeCalls(dispatcher) == 0);
+            assertEquals(0, activeCalls(dispatcher));
             // Neither cancelled call may have produced any callback in events.
             assertTrue(events.isEmpty());
         } finally {
